The quiz center screen can start more than one load of quiz types, for example when the user switches source or taps retry before the previous request finishes. Nothing cancels the earlier load, so its results can still reach the view. A late list for the old source can overwrite the new one, and its completion can hide the loading indicator while the new load is still running. The presenter also shows a retry control on failure but offers no way to repeat the last request.

Only the latest load should update the view. Callbacks after destroy should be ignored. Retrying should reload the last requested source.

Today `initialize(source)` goes straight into `loadQuizTypes`. That method hides retry, shows loading and calls `getQuizTypes`, which sets the source on the use case when it is a `GetQuizTypesUseCase2`. It then calls `mGetQuizTypeList.execute(new QuizTypesSubscriber())`. Each call creates a fresh subscriber. The presenter keeps no reference to it and no record of which call it belongs to. Every subscriber talks to the view without any check. `onNext` renders, `onCompleted` hides loading, and `onError` hides loading, shows the error and shows retry.

The fragment calls `initialize(source)`, `setView`, `beginQuiz` and `destroy`. It can call `initialize` again while a load is still in flight, to switch source or to react to the retry control. Whether `execute` drops the previous subscription on its own is up to `UseCase`, and I would not bet on it. The presenter never calls `unsubscribe` between loads, so two subscriptions probably coexist.

Suppose the fragment calls `initialize(1)` and then `initialize(2)` before the first request answers. Under the present lines, if the source-1 list arrives last, `showQuizTypeInView` renders the source-1 list on a screen now meant for source 2. If the source-1 request completes first, its `onCompleted` calls `hideViewLoading` while source 2 is still loading, so the indicator disappears too early. An error from the stale load is worse: it shows an error message and the retry control for a request nobody is waiting for.

The fix is to treat each load as a unit that the presenter owns. I want a field holding the subscriber of the load currently in flight, `mActiveSubscriber`, which is null when nothing is running. Before a new load starts, any running one is cancelled. Cancelling means clearing that field and calling `mGetQuizTypeList.unsubscribe()`, the same call `destroy` already makes. Each subscriber then checks whether it is still the active one before touching the view, and returns silently if not.

I could rely on `unsubscribe` alone and skip the identity check. I don't trust that. With RxJava a value already queued on the observe-on scheduler can still be delivered after the subscription is cut, depending on how the scheduler drains. The identity check costs one comparison and makes the guarantee local to this class. Conversely, the identity check without `unsubscribe` would leave the old request running for nothing. So I do both.

Another option is to tag each subscriber with the source it was created for and compare against the current source. That fails when the same source is requested twice in a row. Two overlapping loads for source 1 would both pass. Comparing against the exact subscriber instance covers that case too.

Ordering matters in `getQuizTypes`. The subscriber must be recorded as active before `execute` runs. A use case whose scheduler delivers synchronously would otherwise call `onNext` and `onCompleted` before the field is set. Those callbacks would then be dropped as stale, and the screen would sit on the loading indicator forever. So the code builds the subscriber, stores it, and then executes it. The existing comment about the source being set before execute still holds, because `setSource` stays first.

When a load ends, through `onCompleted` or `onError`, the active subscriber clears the field before calling into the view. Clearing first matters because `onError` ends by showing the retry control. If the view reacts synchronously and asks to retry, the presenter must already consider the load finished, or the retry would be refused.

For retry, the presenter remembers the source from the last `initialize` call in `mSource`. It uses a separate `mHasSource` flag because any int, zero included, can be a valid source, so no sentinel value works. A public `retry()` reloads `mSource`. It does nothing before the first `initialize`, since there is nothing to repeat. It also does nothing while a load is running, since a second tap on the retry control should not cancel and restart a request that is already under way. `initialize` keeps its current meaning: it always starts a fresh load, cancelling whatever was running, because a caller that names a source explicitly wants that source now. I also expose `isLoading()`, which reports whether `mActiveSubscriber` is set. That lets the view decide whether to enable the control. It is the same condition `retry` checks, so the two cannot disagree.

`destroy` needs one extra step. It clears `mActiveSubscriber` before unsubscribing. After that, any late callback finds it is no longer the active load and leaves the view alone. This matters because the fragment is tearing down at that point, and a call like `mQuizCenterView.getContext()` inside `showErrorMessage` could hit a detached fragment. Existing callers see the same behaviour on the normal path. `initialize`, `setView`, `beginQuiz` and `destroy` keep their signatures. A single `initialize` followed by a normal completion still hides retry, shows loading, renders each emitted list and hides loading at the end.

The helper inside the subscriber needs a name that cannot collide with anything inherited from `DefaultSubscriber`. That class probably extends the RxJava `Subscriber`, which has its own lifecycle methods. I call it `isCurrentLoad()` and make it private to the inner class.

Now the earlier example under the new lines. `initialize(1)` records source 1, finds no running load, shows loading and makes subscriber A active. `initialize(2)` records source 2 and finds A active. It clears the field, unsubscribes, then hides retry, shows loading and makes subscriber B active. If A still manages to deliver the source-1 list, `isCurrentLoad()` is false and the call returns without rendering. When B emits, its list is rendered. When B completes, it clears the field and hides loading. After a B error instead, the view shows the message and retry. A following `retry()` sees `mHasSource` true and no active load, so it reloads source 2.

Edge cases I checked. Calling `retry()` on a fresh presenter is a no-op. Calling `retry()` twice quickly starts one load only. Calling `destroy()` with nothing running just unsubscribes as before. Calling `initialize` after `destroy` works, because `mActiveSubscriber` is cleared and `execute` creates a new subscription. A use case that is not a `GetQuizTypesUseCase2` still ignores the source, but retry and cancellation apply to it all the same. The `(Exception) e` cast in `onError` is a separate concern, and I leave it as it is. The file header comment and the `initialize` javadoc both describe the old flow, so they are rewritten to mention cancellation, stale callbacks being dropped, and `retry`.

Tests should pin several things down, using a mock use case that captures the subscribers passed to `execute`. Two `initialize` calls must produce an `unsubscribe` between them. Calling `onNext` and `onCompleted` on the first captured subscriber after the second `initialize` must produce no `renderQuizType` and no `hideLoading` from it. A use case that calls back synchronously inside `execute` must still render and hide loading. `retry()` before `initialize` must never call `execute`. `retry()` while loading must not call `execute` again, and after an `onError` it must call `execute` with the remembered source set. Finally, a callback arriving after `destroy` must leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of quiz types for a quiz-center screen and hands the mapped models to the view.
- * initialize(source) hides retry, shows loading, passes source to the use case when it is a
- * GetQuizTypesUseCase2, and runs it with QuizTypesSubscriber. That subscriber renders each emitted
- * list and shows an error plus the retry control on failure. Every helper reads the view stored by
- * setView, so it must be set first. destroy unsubscribes the use case, and beginQuiz forwards a
- * chosen type back to the view.
+ * initialize(source) remembers source, cancels any load still running, hides retry, shows loading,
+ * passes source to the use case when it is a GetQuizTypesUseCase2, and runs it with a fresh
+ * QuizTypesSubscriber. retry() repeats the last requested source once the previous load has ended.
+ * Only the subscriber of the latest load may touch the view; callbacks from a cancelled load or
+ * after destroy are dropped. That subscriber renders each emitted list and shows an error plus the
+ * retry control on failure. Every helper reads the view stored by setView, so it must be set first.
+ * destroy unsubscribes the use case, and beginQuiz forwards a chosen type back to the view.
  */
 package com.solvolin.goodbaba.app.presentation.presenter;
 
@@ -39,6 +41,19 @@
 
     private QuizCenterView mQuizCenterView;
 
+    /**
+     * Source passed to the most recent initialize call; reused by retry. Any int may be a valid
+     * source, so whether one has been given is tracked separately.
+     */
+    private int mSource;
+    private boolean mHasSource;
+
+    /**
+     * Subscriber of the load currently in flight, or null when no load is running. Callbacks from
+     * any other subscriber belong to a cancelled load and are ignored.
+     */
+    private QuizTypesSubscriber mActiveSubscriber;
+
     @Inject
     public QuizCenterPresenter(@Named("quizTypeList2") UseCase getQuizTypeList, QuizTypeModelDataMapper quizTypeModelDataMapper) {
         this.mGetQuizTypeList = getQuizTypeList;
@@ -59,23 +74,54 @@
 
     @Override
     public void destroy() {
+        // Cleared first so that a callback still on its way finds it is no longer the active load.
+        mActiveSubscriber = null;
         mGetQuizTypeList.unsubscribe();
     }
 
     /**
-     * Initializes the presenter by start loading Quiz Type.
+     * Initializes the presenter by start loading Quiz Type for the given source. A load that is
+     * still running for an earlier call is cancelled and its results are discarded.
      */
     public void initialize(int source) {
+        mSource = source;
+        mHasSource = true;
         this.loadQuizTypes(source);
     }
 
     /**
+     * Reloads the quiz types for the source of the last initialize call. Does nothing before the
+     * first initialize or while a load is still running.
+     */
+    public void retry() {
+        if (!mHasSource || isLoading()) {
+            return;
+        }
+        this.loadQuizTypes(mSource);
+    }
+
+    /**
+     * @return true while a load started by initialize or retry has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return mActiveSubscriber != null;
+    }
+
+    /**
      * Loads all quiz type.
      */
     private void loadQuizTypes(int source) {
+        this.cancelRunningLoad();
         this.hideViewRetry();
         this.showViewLoading();
         this.getQuizTypes(source);
+    }
+
+    private void cancelRunningLoad() {
+        if (mActiveSubscriber != null) {
+            mActiveSubscriber = null;
+            mGetQuizTypeList.unsubscribe();
+        }
     }
 
     private void getQuizTypes(int source) {
@@ -85,7 +131,11 @@
         if (mGetQuizTypeList instanceof GetQuizTypesUseCase2) {
             ((GetQuizTypesUseCase2) mGetQuizTypeList).setSource(source);
         }
-        mGetQuizTypeList.execute(new QuizTypesSubscriber());
+        QuizTypesSubscriber subscriber = new QuizTypesSubscriber();
+        // Recorded before execute so that a use case delivering synchronously is already recognised
+        // as the active load.
+        mActiveSubscriber = subscriber;
+        mGetQuizTypeList.execute(subscriber);
     }
 
     private void showViewLoading() {
@@ -123,8 +173,19 @@
 
     private final class QuizTypesSubscriber extends DefaultSubscriber<List<QuizType>> {
 
+        /**
+         * @return true if this subscriber belongs to the load the view is currently waiting for.
+         */
+        private boolean isCurrentLoad() {
+            return QuizCenterPresenter.this.mActiveSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrentLoad()) {
+                return;
+            }
+            QuizCenterPresenter.this.mActiveSubscriber = null;
             // Loading is hidden only on completion or error, not in onNext, so it stays visible
             // until the stream ends.
             QuizCenterPresenter.this.hideViewLoading();
@@ -132,11 +193,20 @@
 
         @Override
         public void onNext(List<QuizType> quizTypes) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             QuizCenterPresenter.this.showQuizTypeInView(quizTypes);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentLoad()) {
+                return;
+            }
+            // The load is marked finished before the retry control appears, so a retry requested
+            // straight away is accepted.
+            QuizCenterPresenter.this.mActiveSubscriber = null;
             // Loading is removed before the error message and the retry control appear.
             QuizCenterPresenter.this.hideViewLoading();
             QuizCenterPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
